The news screen forgets where the reader was. Whenever its view is built again, for example after a rotation, after returning from another screen that replaced it, or after the system has reclaimed the app, it starts over at the news front page, and the article being read is gone together with the pages visited before it. The reader should come back to the page they were on, with the web history leading up to it intact. A first visit, or a case where nothing usable was kept, should still open the front page as today.

The present initData ends its setup with an unconditional loadUrl to the fixed front page address. Nothing in front of it asks whether the reader has already been somewhere, so every run of initData begins a new visit. A WebView does not put its own page history into the fragment's saved state, so unless somebody asks for that history explicitly it disappears along with the view.

There are two ways to lose it. In the first, the whole fragment is recreated, as on a rotation or after process death, and a fresh instance receives a saved bundle. In the second, the fragment instance survives but its view is destroyed, which is what happens when it sits on the back stack. In that second case there may be no saved bundle at all, so handling only onSaveInstanceState would leave half of the problem in place. I need a copy held in the fragment itself as well as one written to the saved state.

WebView already offers the right pair of calls, saveState and restoreState, which carry the back/forward list. The cheaper alternative is to remember only the current url and pass it to loadUrl. That would show the right article but drop the pages before it, so anything that steps back through the web history would have nowhere to go. Retaining the WebView itself across recreation would tie it to an old activity, and I do not want that.

So I keep a nullable Bundle in a private field called webViewState. onCreate fills it from the saved bundle, onDestroyView refreshes it before calling super, and onSaveInstanceState refreshes it and then writes it out. Capturing ahead of super in onDestroyView matters because the base class may well release the binding there. I assume MvvmFragment leaves these three callbacks open and runs initData after onCreate; the latter is very likely, since initData needs an inflated layout, but both should be confirmed by compiling and opening the screen.

The guard in the capturing helper deals with a fragment whose state is saved while it has no view. Touching the binding then could fail, and there is nothing new to read anyway, so the helper returns and the earlier copy is what gets written. The other guard is the result of saveState, which is null when the WebView has no navigation to save. If the base class delays initData until the screen is shown, a second recreation could arrive before the first restore has happened. Ignoring the null result keeps the older history from being replaced by an empty bundle.

Take a reader who opens the front page and then taps one article, so the history holds two entries and the current index is 1. Under the present lines a rotation leads to loadUrl, and the new WebView holds one entry, the front page. Under the new lines the bundle reaches the new instance, restoreState returns a list of two entries with the current index still 1, and loadUrl is skipped. On a first visit webViewState is null, so restored is null and loadUrl runs with the same address as now. The same fallback covers a bundle that restoreState rejects.

The restore has to take the place of loadUrl rather than follow it, because restoreState expects a WebView that has not built up any history yet. It also stays after the settings, so a restored page gets JavaScript and DOM storage just as a loaded one does. The clients are still attached right afterwards, so page callbacks should arrive for a restored page much as they do for a loaded one. The comments that speak only of loadUrl need to mention restoring too.

There are limits I accept. The bundle holds history, not rendered content, so the article is fetched or taken from the cache again, and text typed into a page may not survive. The bundle also grows with the length of the history, and saved instance state has a system size limit. Ordinary reading should stay well below it, but a very long session is worth trying by hand.

An instrumented test should pin down three cases: a first launch opens the front page, recreation after following a link keeps both the current url and the ability to go back, and a detach followed by an attach does the same without recreating the activity. An existing test constructs NewsFragment with no arguments, and that continues to work because the new field simply starts as null.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed mobile news page in a WebView inside an MVVM fragment. The base class takes the
  * layout, the binding variable id and the view model from the overrides. initView then moves the
- * top bar below the status bar. initData configures the WebView, starts the page load, attaches
- * the client callbacks and starts observing the view model's newsData. The client and observer
- * objects each receive this fragment.
+ * top bar below the status bar. initData configures the WebView, brings back the kept page or
+ * loads the front page, attaches the client callbacks and starts observing the view model's
+ * newsData. The client and observer objects each receive this fragment. The page history is
+ * captured when the view is destroyed and when the fragment state is saved.
  */
 package com.gg.llq.ui.news
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,9 @@
 class NewsFragment : MvvmFragment<FragmentNewsBinding, NewsViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the WebView history inside the saved instance state
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
     override fun getLayoutId(): Int {
@@ -46,6 +51,37 @@
 
     var homeTitle: String? = null
 
+    // Page history of the WebView. It outlives the view, and through the saved instance state it
+    // also reaches the next instance of this fragment.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding is still usable
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // Without a view there is no WebView to ask, and the last captured history still holds.
+        if (view == null) return
+        val state = Bundle()
+        // saveState returns null when there is no history to save; an older one is kept then.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun initVariableId(): Int {
         // Binding variable that the base class fills with the view model returned by
         // initViewModel.
@@ -57,12 +93,13 @@
     }
 
     /**
-     * Settings are applied before loadUrl so the first page already loads with JavaScript and DOM
-     * storage on. Mixed content is never allowed, so no http resource loads inside an https page.
+     * Settings are applied before restoreState or loadUrl so the first page already loads with
+     * JavaScript and DOM storage on. Mixed content is never allowed, so no http resource loads
+     * inside an https page.
      */
     override fun initData() {
         // Every setting is assigned on the same WebSettings object, so the order among these lines
-        // does not matter, only that they come before loadUrl.
+        // does not matter, only that they come before restoreState and loadUrl.
         binding.webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -71,7 +108,12 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.blockNetworkImage = false
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        binding.webView.loadUrl("https://m.news.baidu.com/news#/")
+        // Return to the page the reader was on; the front page is for a first visit or a history
+        // that cannot be restored.
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl("https://m.news.baidu.com/news#/")
+        }
         binding.webView.webViewClient = NewsWebViewClient(this)
         binding.webView.webChromeClient = NewsWebChromeClient(this)
         // With the fragment as lifecycle owner, NewsBackObserver gets values only while the
